The tracklist and transcript destinations are glued together as plain text, so some episodes open the wrong page. An episode address with a query or fragment gets the tracklist part inside that query or fragment, and one ending in a slash gets a doubled slash. An episode id containing a slash, question mark, hash, percent sign or space spills into the transcript route's structure.

The tracklist should always extend the address's path, with query and fragment kept after it. The id should always fill exactly one percent-escaped route segment. Plain addresses and ids must lead where they do today.

Two methods here derive a page that sits below an episode. resolve takes the URI it is given and asks for its tracklist; refreshMetadata takes the stored id and asks for its transcript. Both do it by string concatenation, and both are right only while the input happens to be simple. The comment in resolve already admits that a trailing slash or a query puts the suffix in an odd place, so this is a known gap rather than a deliberate contract.

In resolve the cause is that a URI's string form does not end with its path. For ep/42 the present line yields ep/42/tracklist, which is right. For ep/42?lang=en it yields ep/42?lang=en/tracklist. That parses without complaint, but the path is still ep/42 and the lang value has become en/tracklist. Nothing throws, so the request goes out and whoever handles it probably opens the episode itself, or nothing useful. A fragment swallows the suffix in the same way, and ep/42/ turns into ep/42//tracklist.

In refreshMetadata the id is dropped raw between episode/ and /transcript. An id of abc gives episode/abc/transcript. An id of a/b gives episode/a/b/transcript, which has four segments instead of three, and an id of a?b gives episode/a?b/transcript, where everything after the question mark reads as a query. These are the same mistake seen from the other side: in one method the suffix lands in the wrong component, in the other the inserted value changes where the components are. I want to treat them together, because both are about composing a page address correctly.

For the tracklist I split the text at the first question mark or hash, put the segment at the end of the front part, and reattach the rest untouched. In a valid URI neither character can appear unescaped before the query or fragment starts, so this boundary is exact. With ep/42?lang=en the front is ep/42, the rest is ?lang=en, and the result is ep/42/tracklist?lang=en. With ep/42/ the front already ends in a slash, so no separator is added and the result is ep/42/tracklist.

I considered rebuilding the URI from its parts with the multi-argument constructor. That is less safe here: the constructor always quotes percent signs, so feeding it raw components would escape existing escapes twice, while feeding it decoded ones would lose the difference between an escaped slash and a real one. URI.resolve is not a fit either, since relative resolution replaces the last path segment and drops the query. Working on the text keeps every existing escape as it came in, and it also behaves sensibly for opaque URIs, which have no path component to ask for.

For the transcript that quoting behaviour is exactly what I need, because the id is a plain value and not an already encoded address. I pass episode/ followed by the id as the path, read the raw path back, and cut the known prefix off again. Spaces, question marks, hashes and percent signs come back escaped. Slashes are legal in a path and are left alone, so I replace them with %2F afterwards. The id a/b then gives episode/a%2Fb/transcript, and a?b gives episode/a%3Fb/transcript. Quoting behind the prefix matters: an id that starts with a slash, put after a lone slash, would look like an authority and vanish from the path.

I prefer this to URLEncoder, which is meant for form data. It writes a space as a plus sign and would also escape characters such as the colon that are perfectly legal in a path segment. Ids with colons keep the route they have now, so the routes that change are those holding characters that would break the segment or are not legal in it.

One assumption needs checking: the receiver of the route has to decode the segment before using it as an id. The navigation library probably does that for path arguments, as this is the usual convention, and the id held here has probably been decoded once already. If some id were stored in escaped form, its percent sign would now be escaped again, so that is worth confirming with a real route before relying on it.

Some odd inputs should keep their present result. A null id is still concatenated as text, so the route stays episode/null/transcript, and an empty id still gives episode//transcript. A null URI still becomes null/tracklist, because I go through String.valueOf. None of these is a good destination, but deciding what they should mean is a separate question. An empty URI also still yields /tracklist.

The surroundings change little. Both helpers declare URISyntaxException, so it needs an import, and refreshMetadata gets the same try block with sneakyThrow that resolve already has; I do not expect the quoted form to fail in practice. The value returned after emitting is computed as before. The program builds this object through createEpisodeNavigation and hands it out as a MediaSource, and neither the constructor nor any method signature moves. The comments that describe plain concatenation have to be rewritten, and the header should state the composition rule.

Tests should collect the emitted request and compare its target. For resolve I would pin ep/42, ep/42/, ep/42?lang=en, ep/42#notes and ep/42?lang=en#notes, plus ep/a%2Fb to show that existing escapes survive. For refreshMetadata I would pin abc, a/b, a?b, an id with a space, one with a percent sign and one with a leading slash. The plain cases matter as much as the fixed ones, since they guard the destinations that already work.

@@ -4,6 +4,10 @@
  * image URI are read once from SavedStateHandle and are later returned by getSlug and getUri. Each
  * emitting method returns the emit result as is when it equals l50.b_2.f(), and f50.j0_2.a
  * otherwise.
+ *
+ * The tracklist and transcript pages sit below an episode. Their destinations are composed by path
+ * segment: a page name always extends the path, never a query or fragment, and the episode id
+ * always fills exactly one segment of a route.
  */
 package app.di;
 
@@ -15,10 +19,15 @@
 import app.navigation2.NavigationRequestState;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import k50.e_2;
 
 public final class NavigationViewModel implements MediaSource {
+    private static final String EPISODE_ROOT = "episode/";
+    private static final String TRACKLIST_PAGE = "tracklist";
+    private static final String TRANSCRIPT_PAGE = "transcript";
+
     private final String episodeId;
     private final URI episodeUri;
 
@@ -74,9 +83,9 @@
     @Override // app.content.MediaSource
     public Object resolve(URI uri, e_2 continuation) {
         try {
-            // The suffix is appended to the URI's string form, so ep/42 becomes ep/42/tracklist; a
-            // URI with a trailing slash or a query gets the suffix after those parts.
-            Object c = this.navigationRequestState.emit(new NavigationRequest.NavigateToUri(new URI(uri + "/tracklist")), continuation);
+            // The page name extends the path, so ep/42 and ep/42/ both become ep/42/tracklist, and
+            // ep/42?lang=en becomes ep/42/tracklist?lang=en.
+            Object c = this.navigationRequestState.emit(new NavigationRequest.NavigateToUri(childPage(uri, TRACKLIST_PAGE)), continuation);
             return c == l50.b_2.f() ? c : f50.j0_2.a;
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -90,10 +99,43 @@
 
     @Override // app.content.MediaSource
     public Object refreshMetadata(e_2 continuation) {
-        // The route is built from the stored episode id, so abc gives episode/abc/transcript, and
-        // a null id is concatenated as the text null.
-        Object c = this.navigationRequestState.emit(new NavigationRequest.NavigateToRoute("episode/" + getSlug() + "/transcript", false, 2, null), continuation);
-        return c == l50.b_2.f() ? c : f50.j0_2.a;
+        try {
+            // The route is built from the stored episode id, so abc gives episode/abc/transcript
+            // and a/b gives episode/a%2Fb/transcript. A null id is used as the text null.
+            Object c = this.navigationRequestState.emit(new NavigationRequest.NavigateToRoute(transcriptRoute(getSlug()), false, 2, null), continuation);
+            return c == l50.b_2.f() ? c : f50.j0_2.a;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Adds one segment to the end of the path. Query and fragment follow it unchanged, and a path
+     * that already ends in a slash gets no second one. Working on the string form keeps percent
+     * escapes exactly as they came in.
+     */
+    private static URI childPage(URI page, String segment) throws URISyntaxException {
+        String text = String.valueOf(page);
+        int pathEnd = 0;
+        while (pathEnd < text.length() && text.charAt(pathEnd) != '?' && text.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+        String path = text.substring(0, pathEnd);
+        String queryAndFragment = text.substring(pathEnd);
+        String separator = path.endsWith("/") ? "" : "/";
+        return new URI(path + separator + segment + queryAndFragment);
+    }
+
+    /**
+     * Builds the transcript route with the id escaped into a single segment. The id is quoted
+     * behind the root, since a leading slash of its own could otherwise read as an authority.
+     */
+    private static String transcriptRoute(String id) throws URISyntaxException {
+        // This constructor quotes what is illegal in a path, percent signs included, but leaves
+        // slashes alone, so those are escaped separately.
+        String quoted = new URI(null, null, EPISODE_ROOT + id, null).getRawPath();
+        String segment = quoted.substring(EPISODE_ROOT.length()).replace("/", "%2F");
+        return EPISODE_ROOT + segment + "/" + TRANSCRIPT_PAGE;
     }
 
     // Rethrows checked exceptions without declaring them
